The My Work screen can only show saved images: there is no way to get rid of one. Every edit saved by the editor piles up in the grid for good, and the only way to clear it is a file manager. A long press on a picture in the grid should offer to delete it. After the user confirms, the file is removed from storage and disappears from the grid at once. If it was the last one, the empty-state text appears. Cancelling leaves everything alone. A file that cannot be deleted stays in the grid, and the user is told.

Today the screen is read-only. BindData lists the saved-work folder once in onCreate, sorts the files newest first into arrayList, sets txtEmpty from whether the list is empty, and hands a fresh WorkAdapter to recycler_view. Each cell decodes its file and gets a click listener that shows the bitmap in imgPreview. Nothing anywhere removes a file. So the folder the editor writes into only grows, and the grid with it. That is the gap I want to close, and it belongs to this screen's own job of managing the user's saved work.

The trigger is a long press on a grid cell. The short tap already opens the preview, so the long press is the free gesture on the same view, and it is the usual place for a destructive action on a list item. The long-click listener returns true, so the press is consumed and the preview does not also open. I do not put the action on the preview. imgPreview only ever receives a Bitmap, not the File it came from, so deleting from there would need extra state to track which file is showing. The cell already has its file at bind time.

Deleting from storage cannot be undone from this screen, so a long press alone must not delete anything. It opens an android.app.AlertDialog with a Delete button and a Cancel button. I use the platform dialog because the activity is a plain FragmentActivity, and the file uses no appcompat dialog classes I could lean on. The texts are literal strings. The file names no string resources, and adding some would reach outside this file. Cancel passes a null listener, which simply dismisses the dialog.

The central design question is how the confirmed action finds its row. The obvious choice is to capture position in onBindViewHolder, but that goes stale. After one deletion I call notifyItemRemoved, and RecyclerView shifts the rows below without rebinding them. Their captured positions are then off by one. A position-based delete on one of them would remove the wrong file. So the cell captures the File itself. For that, onBindViewHolder reads arrayList.get(position) once into a final local, used both for the FileInputStream and for the listener. The delete then asks arrayList.indexOf(file) for the current index. The click listener already captures the bitmap rather than a position, so this matches the existing pattern.

To notify anything I need a handle on the adapter. Today BindData passes new WorkAdapter() straight into setAdapter and keeps no reference. I add an adapter field and assign it there. I also rewrite the comment on arrayList. It currently says the list is filled by BindData and that a later change would need a notify call. Now there is such a later change, and it is always followed by one, so the comment should say that.

The txtEmpty line moves into a small helper, updateEmptyView, because both BindData and the delete path need it. The condition stays exactly arrayList.isEmpty() ? View.VISIBLE : View.GONE. So the initial state is decided as before. The missing-folder and empty-folder cases still show the text, with the adapter set at zero items. The comment above it stays true.

The delete path runs in this order. First, look up the index, and return quietly if it is negative. That covers a dialog confirmed for a file an earlier dialog already removed. Next, call file.delete(). Only after that do I touch the list, remove at the index, call adapter.notifyItemRemoved(index), and update the empty view. Doing the storage work first means a failed delete never makes the grid lie about what is on disk.

There is one subtlety in the failure test. File.delete() also returns false when the file no longer exists, for example when the user removed it with a file manager while this screen was open. Treating that as a failure would leave a row for a file that is gone, with no way to clear it. So the condition is !file.delete() && file.exists(). Only a file that is still present afterwards counts as a failure. In that case a short Toast says the image could not be deleted, and the list is left alone. A file that is already gone has its row removed like a normal delete.

Here is an example. Say the folder holds a.jpg modified at 3000 ms, b.jpg at 2000 ms and c.jpg at 1000 ms. Today the grid shows a, b, c in that order, and nothing the user does changes it. Under the new code, long-pressing b and confirming deletes b.jpg. indexOf gives 1, and arrayList becomes a, c. notifyItemRemoved(1) makes the grid animate b away, and txtEmpty stays GONE. The cell still bound to c holds c's File in its listeners, so long-pressing it now deletes c.jpg and not whatever sits at its old position 2. Deleting a and then c empties the list, and updateEmptyView flips txtEmpty to VISIBLE.

I considered rebinding everything with notifyDataSetChanged after a delete. It would fix the stale-position problem by brute force. But every bind decodes a full-size bitmap on the calling thread, as the comment in onBindViewHolder says. Rebinding the whole grid for one removal would pay that cost for every visible cell. notifyItemRemoved leaves the other cells as they are, and capturing the File makes that safe.

A few things do not change. The sort, the three-column layout, the preview on tap and the Back behaviour all stay as they are. MyWork keeps its name and value, which matters because the editor and the home-menu test both build the folder path from Banana.MyWork. The test's Robolectric build of the activity and its onBackPressed call are also untouched. The file-level comment and the class Javadoc both describe what the screen does, so they gain a sentence about the long press. The file-level comment also has to stop claiming that BindData is the only thing that fills arrayList.

There are edge cases beyond the ones above. A cell whose file failed to decode still has its File, so an undecodable or unreadable file can now be deleted too. That is arguably the most useful case, since it shows as an empty cell today. A long press while the preview is showing probably cannot reach a cell, because the full-size preview likely covers the grid, and Back hides the preview before anything else. The dialog also does not outlive a configuration change in any special way. If the activity is recreated, BindData lists the folder again, so the grid reflects whatever was actually deleted.

Three new imports come with this: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The click listeners stay qualified as View.OnClickListener and DialogInterface.OnClickListener, so the two interfaces do not clash.

A test in the style of the existing home-menu test should pin the behaviour down. It would write two files into the My Work folder with different modification times and build the activity. It would long-press the newer cell and confirm through the shadow of the latest AlertDialog. Then it would assert that the file is gone from disk, that the adapter reports one item, and that txtEmpty is still GONE. Deleting the second one should leave zero items and txtEmpty VISIBLE. A cancel case should leave both files and both rows in place.

@@ -1,13 +1,16 @@
 /*
  * Lists the files in the saved-work folder on external storage, sorts them newest first by
  * modification time and shows them in a three-column grid. Tapping a cell puts that cell's decoded
- * bitmap into the full-size imgPreview. arrayList is the shared state: BindData fills it once in
- * onCreate, and the inner adapter reads it by position for both the item count and binding. Back
- * first hides an open preview; only a press with no preview showing finishes this screen and
- * starts Bilberry.
+ * bitmap into the full-size imgPreview; long-pressing a cell asks whether to delete that file and,
+ * once it is gone from storage, drops it from the grid. arrayList is the shared state: BindData
+ * fills it in onCreate, deleteWork removes entries from it, and the inner adapter reads it by
+ * position for both the item count and binding. Back first hides an open preview; only a press
+ * with no preview showing finishes this screen and starts Bilberry.
  */
 package com.bridato.photoeditor.Apple;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridato.photoeditor.R;
 import com.bridato.photoeditor.halibut.AddOptimization;
@@ -37,7 +41,7 @@
 /**
  * My Work: the images saved by duck, newest first, in a grid. Tapping one shows it large; Back
  * closes it, and Back on the grid returns to the home menu (Mandarine finished Bilberry before
- * starting this screen).
+ * starting this screen). Long-pressing one offers to delete it from storage.
  */
 public class Banana extends FragmentActivity {
     /** The folder under root + dogs.SDCardPath that duck saves into. */
@@ -47,10 +51,12 @@
     ImageView imgPreview;
     TextView txtEmpty;
     /**
-     * Filled by BindData before the adapter is set; the adapter reads it by position, so a later
-     * change to its contents needs a notify call on the adapter before the grid shows it.
+     * Filled by BindData before the adapter is set and shortened by deleteWork; the adapter reads
+     * it by position, so every change to its contents is followed by a notify call on adapter.
      */
     ArrayList<File> arrayList;
+    /** The grid's adapter, kept so deleteWork can tell it which row went away. */
+    WorkAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,53 @@
         });
         // A missing folder and an empty one both show txtEmpty; the adapter is still set, with
         // zero items.
+        updateEmptyView();
+        adapter = new WorkAdapter();
+        recycler_view.setAdapter(adapter);
+    }
+
+    /** Shows txtEmpty exactly when arrayList has nothing left to show. */
+    private void updateEmptyView() {
         txtEmpty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
-        recycler_view.setAdapter(new WorkAdapter());
+    }
+
+    /**
+     * Asks before deleting, because the file is removed from storage and cannot be brought back
+     * from this screen.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete this image from My Work?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes file from storage and, only if it is gone afterwards, removes it from arrayList and
+     * the grid. The row is looked up by file rather than by the position it was bound at, since
+     * earlier deletions may have moved it.
+     */
+    private void deleteWork(File file) {
+        int index = arrayList.indexOf(file);
+        // Already removed, for example by a second dialog confirmed for the same file.
+        if (index < 0) {
+            return;
+        }
+        // delete() is also false for a file that no longer exists; that one is dropped anyway.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        arrayList.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateEmptyView();
     }
 
     @Override
@@ -130,8 +181,10 @@
             // The whole file is decoded on every bind, on the calling thread, at full size. An
             // IOException or an undecodable file leaves the bitmap null, so the cell and its
             // preview show nothing.
+            // The File is read once here so the long-press below deletes the file this cell shows.
+            final File file = arrayList.get(position);
             Bitmap decoded = null;
-            try (FileInputStream in = new FileInputStream(arrayList.get(position))) {
+            try (FileInputStream in = new FileInputStream(file)) {
                 decoded = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -148,6 +201,16 @@
                     imgPreview.setVisibility(View.VISIBLE);
                 }
             });
+            // Like the click listener, this is replaced on every bind, so a recycled cell offers
+            // to delete the file of its current position. Returning true keeps the press from
+            // also opening the preview.
+            holder.imgWork.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(file);
+                    return true;
+                }
+            });
         }
 
         @Override
